Whether the share account pager can be swiped is decided once, from the login state when the views are set up. Someone who opens the screen logged out and then logs in still cannot swipe until the screen is rebuilt, and after a logout swiping stays on. Swiping should follow the current login state while the screen exists, including on return to it.

The setup code ends by calling setScanScroll with whatever BaseApplication reports from isLoggedIn at that moment. The comment beside it says that a later login does not change the setting, and the event handler confirms it: it calls super, returns early when the intent is null or has no action, and otherwise falls off the end. So the pager holds a copy of the login state that goes stale as soon as the user logs in or out.

Take someone who opens the screen logged out. isLoggedIn gives false, setup calls setScanScroll(false), and after a login nothing in these lines calls it again, so the pager keeps false although isLoggedIn now gives true. With the new behaviour, the next resume or the next event with an action reads true and calls setScanScroll(true). The reverse case is symmetrical: set up while logged in, the pager holds true after a logout today, and afterwards it gets false at the same two moments.

I want the check in one small private method that setup, the event handler and onResume all use, so the rule for swiping is written once. The empty handler is the obvious place to refresh, but I do not want to rely on it alone. Nothing here says which action announces a login, or whether it is sent before or after the login state changes, and guessing an action name would be fragile. Login probably happens on a screen of its own, so coming back resumes this fragment, and reading the state then is right whatever was broadcast. Keeping the handler as well covers a change that arrives while the fragment is already in front. I do not filter by action, because the work is one read and one setter call with the current value, and repeating it should be harmless.

The null check on viewPager moves into the shared method, where it has a real purpose. In setup the pager has just been used, so the check can never fail there. An event or a resume could arrive before the views are set up, depending on how the base class orders its callbacks, and in that case doing nothing is correct because setup applies the state itself. The early return for a null intent or an empty action stays, so such events still change nothing. The call to super in the handler also stays first, and onResume calls super before refreshing. The header comment and the one in setup both describe the one-time check, so they have to change too.

A test should set the fragment up logged out, switch the state to logged in, resume, and expect swiping to be on; then switch to logged out, deliver an intent with some action, and expect it off. It should also send an intent without an action after a state change and expect no update from that event, and check that an event arriving before setup does not throw.

@@ -2,8 +2,9 @@
  * Shows two child fragments in a swipeable pager under a top bar with two titles. A title tap
  * moves the pager through selectPage, and a page change moves the title highlight back, so the two
  * stay in step through these listeners. The right buttons open the create-share-account and search
- * screens, and button 99 finishes the hosting activity. Swiping is enabled according to the login
- * state at setup time. The event bus is registered in onViewReady and released in onCleanup.
+ * screens, and button 99 finishes the hosting activity. Swiping is enabled only while logged in;
+ * the login state is read at setup, on every resume and on every event that carries an action.
+ * The event bus is registered in onViewReady and released in onCleanup.
  */
 package com.calnonia.ismpbc.fragment;
 
@@ -120,11 +121,7 @@
                 topBar.selectTitle(index);
             }
         });
-        if (viewPager != null) {
-            // Checked once here; the event handler below does nothing beyond super, so a later
-            // login does not change this setting.
-            viewPager.setScanScroll(BaseApplication.getInstance().isLoggedIn());
-        }
+        updateScanScroll();
     }
 
     @Override
@@ -169,5 +166,25 @@
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
         }
+        // Any action may follow a login or logout, so the state is read again for all of them.
+        updateScanScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen in the meantime.
+        updateScanScroll();
+    }
+
+    /**
+     * Allows swiping only while logged in. Does nothing before setupViews has assigned viewPager;
+     * setupViews applies the state itself.
+     */
+    private void updateScanScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setScanScroll(BaseApplication.getInstance().isLoggedIn());
     }
 }
